A level that a caller sets on the rank status screen gets lost. Arguments that carry no "INT" reset it to 0, and recreating the fragment drops it. Keep the chosen level in both cases, so users do not land on the wrong rank. An "INT" argument should still decide on first creation, and arguments without any level should still mean 0.

The level can arrive in two ways: through the public `level` property or through the "INT" argument. `onCreate` only respects the second. As soon as any arguments bundle exists, it assigns `it.getInt("INT")`, and that call returns 0 when the key is absent. A caller that sets `level = 3` and passes a bundle for some other purpose therefore ends up at level 0. The other loss is on recreation. The framework builds a new instance whose `level` starts as null and gives it the old arguments, but nothing in `onCreate` looks at `savedInstanceState`, so a level that was only ever in the property is gone.

For the first loss I use the current property value as the default of `getInt`, with 0 behind it. Skipping the assignment when "INT" is absent looks simpler, but it would leave `level` null for a caller that passes a bundle without a level and today gets 0. For the second, I write the level out in `onSaveInstanceState` and read it back in `onCreate`. Writing it into the arguments from a property setter would also survive recreation, but it would alter a bundle that belongs to the caller. The saved state is a separate bundle, so reusing the "INT" key does not clash with the argument; I still have to check that `BaseFragment` does not save something under the same name.

Order matters. The saved level has to be applied after the arguments, because it is the more recent one: with "INT" = 2 in the arguments and `level` later set to 5, a recreated fragment comes back at 2 today and at 5 afterwards. On first creation there is normally no saved level, so "INT" still overrides the property as it does now. A null level is not saved, and the `containsKey` check stops that absence from being read as 0. With no arguments and no saved level, the property keeps whatever it holds.

Tests should pin down `level = 3` with a bundle lacking "INT", which gives 0 now and should give 3, and `level = 3` with no arguments followed by recreation, which gives null now and should give 3. Two cases should hold steady: an empty bundle with no level set stays at 0, and "INT" = 2 on first creation yields 2 even if the property was 3. The comment on `level` also needs correcting, since it says any arguments overwrite the caller's value.

@@ -25,8 +25,9 @@
 class RankStatusFragment : BaseFragment() {
 
     /**
-     * This stays null until onCreate sees arguments. When arguments exist, onCreate overwrites any
-     * value a caller set.
+     * A caller may set this directly. On creation an "INT" argument overwrites that value, and
+     * arguments without "INT" keep it, or select level 0 when none was set. The level is saved
+     * with the instance state, and a saved level takes precedence over the arguments.
      */
     var level: Int? = null
 
@@ -78,9 +79,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // getInt returns 0 when "INT" is absent, so such arguments select level 0.
-            level = it.getInt("INT")
+            // Without "INT" a level set by the caller is kept, and level 0 is the last resort.
+            level = it.getInt("INT", level ?: 0)
         }
+        // The saved level is newer than the arguments, so it is applied after them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("INT")) {
+            level = savedInstanceState.getInt("INT")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null level is left out, so that it is not restored as level 0.
+        level?.let { outState.putInt("INT", it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
